Building an OpenBrainNodeScreenPacket means passing ten ints and three lists by position. The constructor's own comment warns that swapping two ints still compiles but fills the wrong fields, and reputation sits tenth, in neither field order nor wire order. A mistake here only shows up as wrong numbers on the Brain Node screen. I want a way to build the packet that names each value, so argument order no longer matters. Values left unset should be harmless rather than null. The existing constructor, the wire format and every current caller must keep working exactly as they do now.

Right now the only way to make this packet is the thirteen-argument constructor. Its parameters are level, maxLevel, emeralds, costNext, villagers, guards, golems, fertilized, organic, reputation, then reflexLog, organicLog and reputationLog. Each one is assigned straight to the final field of the same name. Ten of them are plain ints, so the compiler cannot catch a caller that passes golems where guards belongs, or organic where reputation belongs. The constructor's javadoc already admits this. The header comment adds that reputation's constructor position differs from both the field order and the wire order, which makes the order easy to get wrong.

The block code builds one of these with a positional call. As the game grows, more callers will probably need to build the same snapshot, and each will have to copy that ordering by hand. Here is what a slip costs. Suppose a caller means level 3, maxLevel 5, organic 7 and reputation 40, but swaps the ninth and tenth arguments. Today the packet holds organic 40 and reputation 7. encode then writes 40 among the nine leading varints and 7 after organicLog. The client decodes these faithfully, and the screen shows wrong numbers with no error anywhere.

What I want is a named way to build the packet. A static builder() returns a nested Builder with one setter per field, each named exactly like the field it fills. Its build() forwards everything to the existing constructor in the constructor's own order. That keeps the argument order in one place, next to the constructor. With it, the same caller writes builder().level(3).maxLevel(5).organic(7).reputation(40).build(), and the setters can come in any order.

I considered a few other fixes. Reordering the constructor so reputation sits with the other ints would read better. But every existing positional call would still compile and silently shuffle its values, which is worse than the current state. Adding a second constructor with a different order has the same problem and adds a new order to remember. Grouping the ints into a small record would change the public field layout, and the screen hooks read msg.level, msg.reputation and the rest directly. The builder changes nothing that exists. It only adds a second entry point.

Next, defaults. A field that is never set keeps the Builder's initial value. For the ints that is 0. For the three lists I start each at List.of(). The reason is practical: encode hands each list to method_34062, which walks it element by element, so a null list would fail at send time rather than at build time. An empty list encodes as a length prefix of zero, and decode reads it back as an empty list, which is harmless. I also thought about making build() reject unset fields. But 0 is a legitimate value for most of these counters, fertilized and golems for example, so "unset" and "zero" cannot be told apart without extra bookkeeping. That seems like too much for a snapshot packet.

The lists stay as references, not copies. The field comment says the constructor keeps them as passed in, and build() hands the builder's references straight to that constructor, so the two paths behave the same. Copying only in the builder would make the two ways of building the packet differ in a way callers would have to know about. I will extend that field comment so it says the builder follows the same rule and starts each list empty.

The wire format does not change at all. encode and decode stay as they are: nine varints, reflexLog, organicLog, reputation, reputationLog. A packet made by the builder is just an ordinary instance of the class, so it goes through exactly the same bytes. I am also leaving decode on the positional constructor. It already reads its locals in wire order and passes them in constructor order, the comment there explains that, and it is the one place that must follow the wire exactly. Rewriting it gains nothing and risks the read order the header comment warns about.

For the example above, using only the builder, the encoded stream is 3, 5, 0, 0, 0, 0, 0, 0, 7 as the nine ints. Then come a zero length for reflexLog and a zero length for organicLog, then 40, then a zero length for reputationLog. decode returns level 3, maxLevel 5, organic 7, reputation 40, every other int 0, and three empty lists. The positional call with the right argument order gives the same result today. The difference is that the builder cannot get the order wrong.

Callers stay as they are. The block code's constructor call and the screen hooks' field reads do not change. The network registration still refers to decode and handle, which do not change either. The Builder constructor is private, so builder() is the only way to get one, which keeps a single obvious entry point. The setters return the builder so calls can be chained, following the fluent style a packet built in one expression wants.

A few comments need to follow this. The file header says the constructor takes reputation before the lists. That stays true, but it should now point to builder() as the order-free path. The class javadoc gets a line saying both ways exist. The constructor javadoc, which warns about swapped ints, should point callers to the builder. The reputation field comment says where reputation sits on the wire; I will add that it is the tenth constructor argument, after organic, so the three orders are written down together.

Tests should pin down the following. First, a packet from the builder with every field set to a distinct value matches the packet the constructor makes from the same values, field by field. This guards build() against passing arguments in the wrong order. The value 40 for reputation and 7 for organic, as above, is a good pair to include, because those two sit side by side in the constructor. Second, a builder with nothing set yields all ints 0 and three empty, non-null lists, and that packet survives an encode/decode round trip. Third, a builder-made packet with non-empty logs round-trips with the logs' order and contents intact, which shows the builder adds no new path of its own to the wire.

One edge case is calling a setter twice. The last value wins, which is ordinary builder behaviour and needs no special handling. Passing null to a list setter is another. It behaves as it does with the constructor today: the packet builds, and encode would fail later when it walks the list. I am keeping it that way so the two entry points stay consistent rather than quietly changing one of them.

@@ -4,6 +4,7 @@
  * reflexLog, then organicLog, then reputation, then reputationLog, and decode reads in exactly
  * that order. Moving one field on only one side shifts every later read. The constructor takes
  * reputation before the three lists, which differs from both the field order and the wire order.
+ * builder() sets every value by name instead, with unset ints at 0 and unset lists empty.
  */
 package com.example.villagefightsback.network;
 
@@ -19,6 +20,7 @@
 
 /**
  * Server → client: snapshot of the Brain Node state used to open its screen.
+ * Build one with {@link #builder()} or with the positional constructor.
  */
 public class OpenBrainNodeScreenPacket {
 
@@ -36,19 +38,22 @@
     public final int organic;
     /**
      * The three lists are kept as passed in, since the constructor assigns the references
-     * directly.
+     * directly. The builder passes its lists through the same way and starts each one as an
+     * empty list.
      */
     public final List<String> reflexLog;
     public final List<String> organicLog;
     /**
      * Reputation sits after the first two logs on the wire, not with the other ints.
+     * It is the tenth constructor argument, after organic.
      */
     public final int reputation;
     public final List<String> reputationLog;
 
     /**
      * Arguments are positional ints, so swapping two of them compiles fine but fills the wrong
-     * fields. Note that reputation comes tenth, ahead of the lists.
+     * fields. Note that reputation comes tenth, ahead of the lists. Callers that set many
+     * values can use {@link #builder()} to name each one instead.
      */
     public OpenBrainNodeScreenPacket(int level,
                                      int maxLevel,
@@ -78,6 +83,108 @@
         this.reputationLog = reputationLog;
     }
 
+    /**
+     * Starts a builder that sets each value by name. Ints left unset stay 0 and lists left
+     * unset are empty, so build() never hands encode a null list on its own.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Named alternative to the positional constructor. Setter order does not matter; build()
+     * passes the values to the constructor in the constructor's own order.
+     */
+    public static final class Builder {
+        private int level;
+        private int maxLevel;
+        private int emeralds;
+        private int costNext;
+        private int villagers;
+        private int guards;
+        private int golems;
+        private int fertilized;
+        private int organic;
+        private int reputation;
+        private List<String> reflexLog = List.of();
+        private List<String> organicLog = List.of();
+        private List<String> reputationLog = List.of();
+
+        private Builder() {
+        }
+
+        public Builder level(int level) {
+            this.level = level;
+            return this;
+        }
+
+        public Builder maxLevel(int maxLevel) {
+            this.maxLevel = maxLevel;
+            return this;
+        }
+
+        public Builder emeralds(int emeralds) {
+            this.emeralds = emeralds;
+            return this;
+        }
+
+        public Builder costNext(int costNext) {
+            this.costNext = costNext;
+            return this;
+        }
+
+        public Builder villagers(int villagers) {
+            this.villagers = villagers;
+            return this;
+        }
+
+        public Builder guards(int guards) {
+            this.guards = guards;
+            return this;
+        }
+
+        public Builder golems(int golems) {
+            this.golems = golems;
+            return this;
+        }
+
+        public Builder fertilized(int fertilized) {
+            this.fertilized = fertilized;
+            return this;
+        }
+
+        public Builder organic(int organic) {
+            this.organic = organic;
+            return this;
+        }
+
+        public Builder reputation(int reputation) {
+            this.reputation = reputation;
+            return this;
+        }
+
+        public Builder reflexLog(List<String> reflexLog) {
+            this.reflexLog = reflexLog;
+            return this;
+        }
+
+        public Builder organicLog(List<String> organicLog) {
+            this.organicLog = organicLog;
+            return this;
+        }
+
+        public Builder reputationLog(List<String> reputationLog) {
+            this.reputationLog = reputationLog;
+            return this;
+        }
+
+        public OpenBrainNodeScreenPacket build() {
+            return new OpenBrainNodeScreenPacket(level, maxLevel, emeralds, costNext,
+                    villagers, guards, golems, fertilized, organic, reputation,
+                    reflexLog, organicLog, reputationLog);
+        }
+    }
+
     public static void encode(OpenBrainNodeScreenPacket msg, class_2540 buf) {
         buf.method_10804(msg.level);
         buf.method_10804(msg.maxLevel);
